The credit card step is harder to read than its small job warrants. The completion rule is one expression that mixes a cast, a package-qualified type argument and a chain of field reads. The code that opens the screen passes bare numbers, so a reader must match them against a comment to know which outcome is which. Some types are also spelled out by package while the rest are imported. Please simplify the class so that both the rule and the outcomes read directly. Behaviour, check order and everything public must stay as they are.

The step does two things of substance: it decides whether card setup is already covered, and it opens the card screen and wires up the outcomes. Both are short, yet both take more effort to read than they should. The cause is the same in each: details that belong behind a name sit inline, so the reader has to decode them before reaching the logic.

In isCompleted, the rule is three alternatives joined by or. The first and last are plain reads on the controller. The middle one asks for the source with an explicit type argument written out by package, reads paymentState, casts it to PaymentUserState, and compares cardsVisibility with HIDDEN, all inside nested parentheses. That one operand swamps the other two. I want the method to state the rule in a single line, with the payment state question under its own name in a private method. The extraction and the cast then take two plain statements.

The order of the checks matters, and the comment above them says so: a controller that already has cards never reads the payment state or scans the card cache. The new method must therefore be called as the middle operand, not evaluated up front into a local boolean. A local would look just as tidy, but it would read the payment state every time, which costs the short circuit and could fail where nothing fails today if that state is not yet set.

Two inputs show that the result holds. With hasCards true, the present expression returns true at the first operand, and the new one does the same without entering the private method. With hasCards false and cardsVisibility equal to HIDDEN, the present code goes through the cast, finds the match and returns true without calling hasMatchingCard; the new code makes the same reads inside the private method and also stops there. If the visibility is anything else, both fall through to hasMatchingCard and return its answer.

In start, the numbers are the awkward part. The subscriber is built three times with 0, 1 and 2, and the shared callback classes get 4, 15 and 22. A comment explains that branch 1 completes the step and branch 2 logs the error and cancels the owning queue, so the meaning lives apart from the arguments and can drift from them. These numbers are selectors: ActionConsumer, for one, has a branch 15 that treats its target as a CreditCardStep. Named private constants with the same values put the meaning where the value is used, and the explanation moves onto the constants. I name the branch given to f after its place in the opening call, since what its body does should be confirmed in the subscriber before anyone picks a more specific name.

The three subscriber constructions differ only in the branch, so a small private factory removes the repetition and leaves the chain reading as a list of outcomes. When canShow() is true, f still receives a subscriber for branch 0, and n still receives branches 1 and 2 followed by the dispatcher with 22. When it is false, the early return above is untouched and nothing is built. I keep the callbacks and the consumer as locals created before the navigator is read, so the construction order does not shift either. An enum for the branches would be stronger typing, but the receiving classes take numbers, so it would mean reworking them for little gain here.

Both methods also copy the controller into a local called v. The field is final, so the copy protects nothing and only hides what is being used. Reading controller directly gives the same object each time. The package-qualified names go the same way: OrderSource, Counter and FlowNode become imports like the other types. The type of stepLogger and the return type of getOwner remain exactly the same types, so that is purely a matter of spelling.

What I leave alone is the public surface. The subscriber reads cardsState and parent from the step and calls cancel() on what getOwner returns, and the controller builds the step with its three arguments. None of those names, types or signatures change. It is tempting to fold together fields that refer to the same controller, but they are public and other code probably relies on them, so that would be a different and riskier change.

No test needs a new expectation, but a few cases are worth pinning down. For completion, I would check that a controller with cards reports done without its source being requested, that hidden cards report done without the matching lookup, and that otherwise the answer follows that lookup in both directions. For start, a case where canShow() is false should see no call to open, and a case where it is true should see one call with the controller as the first argument. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,13 @@
 import app.checkout2.ActionConsumer;
 import app.checkout2.RunnableDispatcher;
 
+import app.diagnostics.Counter;
+
+import app.domain.order.OrderSource;
+
 import app.navinfo.NavInfoState;
+
+import app.nodes.FlowNode;
 
 import app.onboarding.StepBase;
 
@@ -19,6 +25,17 @@
 import app.registry.PaymentUserState;
 
 public final class CreditCardStep extends StepBase {
+    /** Subscriber branch handed to f when the screen is opened. */
+    private static final int OPENING_BRANCH = 0;
+    /** Subscriber branch that completes the step. */
+    private static final int COMPLETED_BRANCH = 1;
+    /** Subscriber branch that logs the error and cancels the owning queue. */
+    private static final int FAILED_BRANCH = 2;
+    /** Branches of the shared callback classes that serve this step. */
+    private static final int PAYMENT_CALLBACKS_BRANCH = 4;
+    private static final int ACTION_CONSUMER_BRANCH = 15;
+    private static final int RUNNABLE_DISPATCHER_BRANCH = 22;
+
     public final PassengerCreditCardController controller;
     public final NavInfoState cardsState;
     /** The controller the step is shown under, whose layout direction the card screen sets. */
@@ -27,7 +44,7 @@
      * Aliases the logger inherited from StepBase, so the subscriber's error branch can reach it
      * through the step.
      */
-    public final app.diagnostics.Counter stepLogger = logger;
+    public final Counter stepLogger = logger;
     /** The same controller, as the screen opened by the step reaches it: its host and router. */
     public final PassengerCreditCardController host;
 
@@ -48,7 +65,7 @@
     }
 
     /** The queue of steps this one runs in. */
-    public final app.nodes.FlowNode getOwner() {
+    public final FlowNode getOwner() {
         return container;
     }
 
@@ -61,10 +78,13 @@
     public final boolean isCompleted() {
         // The checks short-circuit in order, so a controller that already has cards never reads
         // the payment state or scans the card cache.
-        PassengerCreditCardController v = controller;
-        return (v.hasCards)
-                || (((PaymentUserState) v.<app.domain.order.OrderSource>getSource().paymentState).cardsVisibility == CardsVisibility.HIDDEN)
-                || v.hasMatchingCard();
+        return controller.hasCards || paymentStateHidesCards() || controller.hasMatchingCard();
+    }
+
+    private boolean paymentStateHidesCards() {
+        PaymentUserState state =
+                (PaymentUserState) controller.<OrderSource>getSource().paymentState;
+        return state.cardsVisibility == CardsVisibility.HIDDEN;
     }
 
     @Override
@@ -72,15 +92,17 @@
         // When canShow() is false, start returns without opening anything and without completing
         // the step.
         if (!canShow()) return;
-        PaymentCallbacks callbacks = new PaymentCallbacks(this, 4);
-        ActionConsumer consumer = new ActionConsumer(this, 15);
-        PassengerCreditCardController v = controller;
-        // Branch 0 goes to f. Branches 1 and 2 and the dispatcher go to n: branch 1 completes the
-        // step, and branch 2 logs the error and cancels the owning queue.
-        v.navigator.open(v, callbacks, consumer)
-                .f(new CreditCardStepSubscriber(this, 0))
+        PaymentCallbacks callbacks = new PaymentCallbacks(this, PAYMENT_CALLBACKS_BRANCH);
+        ActionConsumer consumer = new ActionConsumer(this, ACTION_CONSUMER_BRANCH);
+        controller.navigator.open(controller, callbacks, consumer)
+                .f(subscriber(OPENING_BRANCH))
                 .n(
-                        new CreditCardStepSubscriber(this, 1),
-                        new CreditCardStepSubscriber(this, 2), new RunnableDispatcher(this, 22));
+                        subscriber(COMPLETED_BRANCH),
+                        subscriber(FAILED_BRANCH),
+                        new RunnableDispatcher(this, RUNNABLE_DISPATCHER_BRANCH));
+    }
+
+    private CreditCardStepSubscriber subscriber(int branch) {
+        return new CreditCardStepSubscriber(this, branch);
     }
 }
